The tag label strip on the extra-large video card is rebuilt from scratch on every bind: all label views are thrown away and new ones are inflated, even though the same recycled holder usually needs about as many labels again. The split of tagWords also turns leading or doubled pipes and space-only pieces into empty or padded label pills, for example "|hot" shows a blank pill before "hot". Rework the label rendering so recycled cards reuse the label views they already have and only real, trimmed tag words are shown. An item with no usable tags should show no label strip at all.

Each time a row is bound, the binder calls holder.linearLabel.removeAllViews() and then, if item.tagWords is not empty, splits it with the pattern "[|]". For every piece it inflates item_tm_qing_news_label_layout into the strip, sets the text on lable_type, calls TagHelper.setBackGround and adds the view at index h. The comment explains why the strip is cleared first: holders are reused, and without clearing, labels would pile up across binds. That part works. The cost is that every bind of a recycled holder discards the label views it already owns and inflates new ones. This happens during scrolling, which is exactly when inflation should be avoided.

The split has a second weakness. String.split drops trailing empty pieces, which the comment points out ("hot|" gives one label), but it keeps leading and inner empty pieces, and it does not trim anything. "|hot" splits into "" and "hot", so the current code inflates two labels, and the first one is an empty pill with a tag background. "hot||local" gives three labels with an empty one in the middle. " hot | local " gives two labels whose text carries the spaces. A tagWords value of only spaces passes the TextUtils.isEmpty check and produces one label of blanks. None of these is a useful tag, and they are easy to produce when tags are joined upstream.

I want one coherent label-rendering step that fixes both. First it turns tagWords into a clean list of labels. Then it fits the strip's existing children to that list instead of rebuilding it. This logic belongs on the ViewHolder next to linearLabel, because the reusable views are per holder. onBindViewHolder then shrinks to a single call, holder.bindLabels(item.tagWords). The old comment about removing the previous item's labels first no longer describes what happens, so it goes. It is replaced by one that says views from an earlier bind are reused or hidden.

Parsing lives in its own small method on the holder. It returns an empty list when TextUtils.isEmpty(tagWords), just as the current code adds nothing in that case. Otherwise it splits on the same "[|]" pattern, which I lift into a LABEL_SEPARATOR constant on the binder, trims each piece and keeps only non-empty results. The comment about "[|]" matching a literal pipe moves onto that constant, and this method gets a comment saying that pieces are trimmed and blank ones skipped. The ViewHolder is a non-static inner class, so it can read the binder's private static constant directly.

For the views, the label at position h reuses linearLabel.getChildAt(h) when the strip already has that many children. Otherwise it inflates a new one with the same layout, the same parent and attachToRoot false, and adds it at index h. Because labels are filled in order from 0, h always equals the current child count at that moment, so addView(labelLayout, h) appends just as the old code did. On every used view I set the text, call TagHelper.setBackGround exactly as before, and set it VISIBLE, because it may have been hidden by an earlier bind. Children beyond the new label count are set GONE rather than removed, so a later item with more tags can bring them back without inflating.

I considered keeping removeAllViews and only fixing the parsing. That would be a smaller change, but it leaves the per-bind inflation in place, and that is the main weakness of this block. I also considered caching the inflated views in a separate list on the holder. The LinearLayout's own children already are that list, in the right order, so a second structure would only be something to keep in sync.

Hiding surplus views instead of removing them relies on the strip holding only label views that this holder made. The old code never depended on that, because its first bind cleared whatever the layout put there. If the XML happens to declare a placeholder child inside linear_label, the new code would find it at index 0 and look up lable_type on it. That would probably return null and crash on setText. To keep the old guarantee, the constructor clears linearLabel once, right after looking it up, with a comment saying why. After that, every child of the strip came from obtainLabelView.

The strip itself gets a visibility too. It goes GONE when the parsed list is empty and VISIBLE otherwise. Previously an item without tags left an empty LinearLayout in place, and any padding or margin it has in the layout probably still took up space under the title. This is the one visible difference for items without tags, and I want it: an item with no usable tag words should show nothing there. Since the call runs on every bind, a holder that hid the strip for one item shows it again for the next item that has tags.

Working through examples: with tagWords "hot|local" on a fresh holder, the old code inflates two labels, "hot" and "local". The new code also inflates two with the same texts, because the strip starts empty. If that holder is later bound to an item with "news", the old code removes both views and inflates a new one. The new code reuses child 0, sets its text to "news", and hides child 1. Going back to "a|b|c" reuses both existing children, makes child 1 visible again and inflates only the third. For "|hot||local " the old code shows four pills, "", "hot", "" and "local " with a trailing space. The new code shows two, "hot" and "local". For "   " the old code shows one blank pill; the new code shows none and hides the strip. For null or "" both versions add no labels, and the new code also hides the strip.

A few details hold regardless of the path. TagHelper.setBackGround is still called on each shown label on each bind, after its text is set, so whatever styling it applies is refreshed for reused views just as it was applied to fresh ones. The order of the rest of onBindViewHolder is unchanged: labels are still handled after the title helpers and before the corner radius logic. bindLabels is package-private on the inner holder, so nothing outside the binder is expected to call it. The only place that constructs the binder is CommonUtils, through new BigNewsVideoItem1Binder(), and its constructor is untouched.

The class header comment lists tag labels among the things onBindViewHolder sets. I add a sentence there saying that labels come from the non-blank pieces of tagWords and that the holder reuses its label views and hides the ones it does not need, so the overview matches the new behaviour. Two new imports, java.util.ArrayList and java.util.List, are needed for the parsed list.

A test should pin down the parsing and the reuse separately. For parsing, check that "hot|local" yields two labels, "hot|" yields one, "|hot||local " yields "hot" and "local", and "   ", "" and null yield none. For reuse, bind one holder to "a|b|c", then to "x", then to "p|q". After the second bind the strip should still have three children, with only the first visible and showing "x". After the third bind the same three child instances should be present, the first two visible with "p" and "q" and the third GONE. For an item with no usable tags, the test should also check that linearLabel itself is GONE, and that it becomes VISIBLE again on the next tagged bind.

@@ -4,7 +4,9 @@
  * ViewHolder reads the app config once when it is built and looks up its views. onBindViewHolder
  * stores the item on the holder and hands it to the inherited bindView, then sets source, date,
  * title, tag labels and the card corner radius. The title click listener reads the holder's item
- * field at tap time, so it acts on the item from the latest bind.
+ * field at tap time, so it acts on the item from the latest bind. Tag labels come from the
+ * non-blank pieces of tagWords; the holder reuses the label views it already has and hides the
+ * ones it does not need, so a recycled row inflates labels only when it needs more than before.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -33,7 +35,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.ingxin.android.devkit.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigNewsVideoItem1Binder extends ItemViewBinder<Information, BigNewsVideoItem1Binder.ViewHolder> {
+
+    // The pattern [|] matches a literal pipe, where a bare "|" would split between every character.
+    private static final String LABEL_SEPARATOR = "[|]";
 
     @NonNull
     @Override
@@ -62,22 +70,9 @@
         // TextView.
         HistoryHelper.bind(item,holder.newsTitle);
         LabelHelper.showTopTitle(holder.newsTitle,item,1);
-        // Holders are reused, so the previous item's labels must be removed first or they would
-        // pile up across binds.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            // The pattern [|] matches a literal pipe, where a bare "|" would split between every
-            // character; "hot|local" gives two labels, and String.split drops trailing empty
-            // pieces, so "hot|" gives one.
-            String[] labelArry = item.tagWords.split("[|]");
-            for (int h = 0; h < labelArry.length; h++) {
-                View labelLayout = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView labelType = labelLayout.findViewById(R.id.lable_type);
-                labelType.setText(labelArry[h]);
-                TagHelper.setBackGround(labelLayout);
-                holder.linearLabel.addView(labelLayout,h);
-            }
-        }
+        // Holders are reused, so the label strip is refreshed from this item's tagWords: label
+        // views left over from an earlier bind are reused or hidden instead of being thrown away.
+        holder.bindLabels(item.tagWords);
 
         //云境配置
         if(holder.config!=null&&"yj".equals(holder.config.picType)){
@@ -115,6 +110,9 @@
             newsSource = view.findViewById(R.id.news_source) ;
 
             linearLabel = view.findViewById(R.id.linear_label);
+            // The strip must hold only label views this holder inflates, because bindLabels reuses
+            // its children by position.
+            linearLabel.removeAllViews();
             cardView = view.findViewById(R.id.card_view);
 
             // Only taps on the title navigate, and navigation runs before
@@ -127,6 +125,55 @@
 
         }
 
+        /**
+         * Shows one label per non-blank piece of tagWords. Label views already in linearLabel are
+         * reused in order, missing ones are inflated and surplus ones are hidden; with no usable
+         * pieces the whole strip is hidden.
+         */
+        void bindLabels(String tagWords) {
+            List<String> labels = parseLabels(tagWords);
+            if (labels.isEmpty()) {
+                linearLabel.setVisibility(View.GONE);
+            } else {
+                linearLabel.setVisibility(View.VISIBLE);
+            }
+            for (int h = 0; h < labels.size(); h++) {
+                View labelLayout = obtainLabelView(h);
+                TextView labelType = labelLayout.findViewById(R.id.lable_type);
+                labelType.setText(labels.get(h));
+                TagHelper.setBackGround(labelLayout);
+                labelLayout.setVisibility(View.VISIBLE);
+            }
+            for (int h = labels.size(); h < linearLabel.getChildCount(); h++) {
+                linearLabel.getChildAt(h).setVisibility(View.GONE);
+            }
+        }
+
+        private View obtainLabelView(int index) {
+            if (index < linearLabel.getChildCount()) {
+                return linearLabel.getChildAt(index);
+            }
+            View labelLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(labelLayout, index);
+            return labelLayout;
+        }
+
+        private List<String> parseLabels(String tagWords) {
+            List<String> labels = new ArrayList<>();
+            if (TextUtils.isEmpty(tagWords)) {
+                return labels;
+            }
+            // Pieces are trimmed and blank ones skipped, so "hot|local" and "|hot||local " both
+            // give the two labels "hot" and "local".
+            for (String piece : tagWords.split(LABEL_SEPARATOR)) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
 
     }
 }
